ComponentManager can only hand out an implementation when the caller already knows its key. Code that wants every implementation of a component type, for example to build a list of options or to notify all of them, has no way to ask for them, although the manager already finds them all when it first scans that type.

Let callers request all implementations of a component type together with their trimmed keys. What they receive must be safe to modify without affecting later lookups. Lookup by key must keep behaving as it does today, including for unregistered and duplicate keys.

Today getComponent is the only public way into the cache, and it needs both a key and a class. On the first request for a class, loadComponent walks every implementation that ComponentLoader returns, reads the keys from each Component annotation and puts them all into a map. It then stores that map in mComponent and returns only the one object that matches targetKey. So the complete answer to "which implementations exist for this type" is already in memory, but a caller who does not know the keys in advance cannot reach it.

The obstacle inside the file is that loadComponent does two jobs: it builds the map for a class, and it picks out one result for one key. A request for all implementations has no target key. The parameter is already nullable with a null default, so I could call loadComponent without a key, ignore its null result and then read mComponent. That would work, but it would leave two lookup paths, one in the scan loop and one in the cache branch, and a new method would have to repeat the containsKey check. I prefer to let the scan only build and return the map, and to put the decision between cache and scan in one private function, componentsOf, which both public methods use.

With that split, getComponent becomes a plain lookup in the map that componentsOf returns. Suppose a type has two implementations, annotated with " pay " and "share". At present, a first request for "pay" returns the object through targetComponent, and a second one reads it from the cached map. Under the new lines both requests read map["pay"], which holds the same object, because the loop assigns targetComponent and the map entry from the same component. A request for "refund" gives null on either path today, and it still gives null through the same unchecked cast.

The new method, getComponents, takes only the class and returns a map from trimmed key to implementation. For the example type it gives an entry for "pay" and one for "share", in the order in which the scan met them, since mutableMapOf keeps insertion order. An implementation annotated with several keys appears once under each key, as the same instance. One without the annotation is left out, because the loop already skips it. If nothing is registered, the result is an empty map. I return a map and not a list because the keys are useful to the caller, and a list would either lose them or repeat instances without explanation.

I do not want to hand out the cached map itself. Even behind a read-only Map type, a caller could cast it back and change it, and every later lookup would see the damage. mapValues builds a new map on each call, which also gives each value its type T. The component instances are still shared, which matches what getComponent does.

Failure behaviour has to stay as it is. When two keys are equal after trimming, the loop throws before the map reaches mComponent. getOrPut stores a value only after its lambda returns, so a throwing scan still caches nothing and the next request scans again. The same exception now also reaches callers of getComponents, and its documentation says so. Both public methods are synchronized on the same object, so a request for all implementations cannot race with a lookup by key.

IHRouter and DataComponentManager both call getComponent with a key and a class, and its signature does not change, so they need no adjustment. A test should check that both methods return the same instances whichever is called first, and that the annotation key " pay " is listed as "pay". It should also check that clearing a returned map leaves later lookups intact, that an unregistered key still gives null, and that duplicate keys throw from either method.

@@ -2,7 +2,8 @@
  * Finds implementations of a component type on first request and caches them under the trimmed
  * keys of their Component annotation. The first request for a class scans the main thread's
  * context class loader through ComponentLoader. Later requests for that class read only the cache,
- * even for keys that were not found.
+ * even for keys that were not found. A caller can ask for a single key or for all implementations
+ * of a type at once. Both kinds of request share the same scan and the same cache.
  */
 package com.zenritec.sdk.lib.router.component.manager
 
@@ -17,18 +18,28 @@
 
     @Synchronized
     fun <T> getComponent(key: String, clazz: Class<T>): T {
-        val requestResult = if (mComponent.containsKey(clazz)) {
-            // 缓存已加载数据，直接取用
-            mComponent[clazz]?.get(key)
-        } else {
-            // 扫描加载数据
-            loadComponent(key, clazz)
-        }
         // An unregistered key gives null, which is passed through the unchecked cast to T.
-        return requestResult as T
+        return componentsOf(clazz)[key] as T
     }
 
-    private fun <T> loadComponent(targetKey: String? = null, clazz: Class<T>): T? {
+    /**
+     * Returns all implementations of [clazz] under their trimmed keys, in the order of the scan.
+     * An implementation with several keys appears once under each of them. The map is empty if
+     * nothing is registered. It is a copy, so changing it does not affect later requests.
+     *
+     * Throws a RuntimeException if two keys of [clazz] match after trimming, as [getComponent] does.
+     */
+    @Synchronized
+    fun <T> getComponents(clazz: Class<T>): Map<String, T> {
+        return componentsOf(clazz).mapValues { it.value as T }
+    }
+
+    private fun <T> componentsOf(clazz: Class<T>): Map<String, Any> {
+        // 缓存已加载数据，直接取用；否则扫描加载数据
+        return mComponent.getOrPut(clazz) { loadComponents(clazz) }
+    }
+
+    private fun <T> loadComponents(clazz: Class<T>): MutableMap<String, Any> {
         // ******* 主线程生命周期使用一个ClassLoader *******
         // 扫描指定ClassLoader下内容
         val result = ComponentLoader.load(
@@ -36,7 +47,6 @@
             Looper.getMainLooper().thread.contextClassLoader
         )
         val map = mutableMapOf<String, Any>()
-        var targetComponent: T? = null
 
         // 加载类并缓存
         for (component in result) {
@@ -47,16 +57,12 @@
                 if (map.containsKey(it.trim())) {
                     throw RuntimeException("$clazz have the save key ${it.trim()}")
                 } else {
-                    // Keys are compared after trimming, so the annotation key " pay " matches the
-                    // request "pay".
-                    if (targetKey != null && it.trim() == targetKey) {
-                        targetComponent = component
-                    }
+                    // Keys are stored trimmed, so the annotation key " pay " matches the request
+                    // "pay".
                     map[it.trim()] = component
                 }
             }
         }
-        mComponent[clazz] = map
-        return targetComponent
+        return map
     }
 }
